The percentile setters on the stats record store whatever they are given. A caller can end up with a p50 above p95, or a p95 above p99, and nothing objects. Any report or alert that reads these values then gets a distribution that cannot exist. The field comment even notes that no check keeps the percentiles ordered. Setting a percentile should be refused if it would break the order p50 ≤ p95 ≤ p99 against the percentiles already stored. The error should name both values, and the record should be left unchanged. Unset (null) percentiles should still be allowed.

Today `setP50`, `setP95` and `setP99` are plain assignments. The comment above `p50` says so: percentile fields accept any value, and no check keeps p50 at or below p95 and p99. Nothing stops a caller from writing p50 = 25 when p95 is already 20. The record then describes an impossible distribution. Percentiles are ranks over the same sorted sample, so a lower rank can never exceed a higher one. A stored triple that breaks this is always a caller bug, such as swapped arguments or values from two different sample sets. The record is the last point where that bug can be caught before it spreads to whoever reads the getters.

I want each percentile setter to compare its new value against the other two percentiles already held. If the order would break, it throws `IllegalArgumentException` before assigning, so the stored state never becomes inconsistent. The class otherwise computes nothing, and I keep it that way. The check derives no value and fills no field. It only refuses an input that contradicts what is already stored.

One alternative the comments themselves suggest is to tie related fields together, as one might with variance and stdDev. The percentiles are different. There is no formula linking them, only an ordering. I also considered rejecting the bad value quietly, or clamping it into range. Clamping would hide the caller's mistake and store a number nobody measured. A loud exception with both names and values is more useful.

For the shared logic I use one private static helper that takes a lower-ranked name and value and a higher-ranked name and value. It throws only when both are non-null and the lower exceeds the higher. `setP50` checks itself against p95 and against p99. `setP95` checks p50 against itself and itself against p99. `setP99` checks p50 and p95 against itself. Equal values pass, because the condition is a strict greater-than, and a flat distribution legitimately has p50 == p95 == p99.

Nulls are never compared. That keeps the documented behaviour that unset statistics stay null, and it lets a caller clear a percentile by passing null at any time. NaN also passes, because every comparison with NaN is false. I leave that alone, since the task is about ordering and not about rejecting non-numbers. The public fields remain public and still bypass the check. I can't remove them without breaking callers, so the field comment has to say this plainly instead of overstating the guarantee.

Take an example with p95 = 20.0 and p99 = 30.0 already set. Under the present lines, `setP50(25.0)` stores 25.0 and `getP50()` returns it. Under the new lines, the same call throws with the message "p50 (25.0) must not exceed p95 (20.0)", and p50 keeps its previous value. `setP50(15.0)` succeeds either way. In a second case with p50 = 10.0 stored and p95, p99 still null, `setP99(5.0)` now throws "p50 (10.0) must not exceed p99 (5.0)". `setP95(null)` still clears p95 without complaint.

There is one edge case callers may hit. Suppose a record is reused and a whole new, higher triple is written into it in ascending order. Raising p50 first can collide with the old p95. Such callers need to write p99 down to p50, or clear the percentiles first. I note this in the field comment's wording about rejection against stored values. Other setters and getters are untouched, and so are the variance, stdDev, average and median comments. The class comment's claim that every value is written by callers still holds.

Tests should pin down several things. Each of the three setters should throw for each ordering it guards, and the message should name both percentiles with their values. The field should be unchanged after a rejected call. Equal values should be accepted. Null should be accepted in any position and should never trigger a comparison. Direct field writes should remain unchecked, so a test documents that boundary instead of assuming otherwise.

@@ -25,7 +25,10 @@
    public Integer bucketCount;
    public Integer eventCount;
    /**
-    * Percentile fields accept any value; no check keeps p50 at or below p95 and p99.
+    * Percentile fields must stay ordered: the setters reject a value that would put p50 above p95
+    * or p99, or p95 above p99, compared with the percentiles already stored. A null percentile is
+    * never compared, so any of them may be cleared. Writing the public fields directly bypasses
+    * this check.
     */
    public Double p50;
    public Double p95;
@@ -54,7 +57,20 @@
    }
 
    public void setP50(Double value) {
+      checkPercentileOrder("p50", value, "p95", p95);
+      checkPercentileOrder("p50", value, "p99", p99);
       this.p50 = value;
+   }
+
+   /**
+    * Throws if both percentiles are set and the lower-ranked one exceeds the higher-ranked one.
+    * Equal values are accepted; a null on either side skips the comparison.
+    */
+   private static void checkPercentileOrder(String lowName, Double low, String highName, Double high) {
+      if (low != null && high != null && low > high) {
+         throw new IllegalArgumentException(
+               lowName + " (" + low + ") must not exceed " + highName + " (" + high + ")");
+      }
    }
 
    public void setMinValue(Double value) {
@@ -90,6 +106,8 @@
    }
 
    public void setP95(Double value) {
+      checkPercentileOrder("p50", p50, "p95", value);
+      checkPercentileOrder("p95", value, "p99", p99);
       this.p95 = value;
    }
 
@@ -118,6 +136,8 @@
    }
 
    public void setP99(Double value) {
+      checkPercentileOrder("p50", p50, "p99", value);
+      checkPercentileOrder("p95", p95, "p99", value);
       this.p99 = value;
    }
 
